The camera console can list every profile with "profiles", optionally filtered by key=value, but it cannot show one profile by its name. Checking a single profile, for example right after a "profileupdate", means dumping every profile and searching the output. Large profiles also print every property when only one or two matter.

Add a "profile <id> <name> [<property> ...]" command that prints just the named profile, in the same format as "profiles". With property names given, it prints only those properties, in the order given, and marks any that the profile lacks as "(not set)". An unknown profile name is reported as such.

The command set serves two commands today. "profiles" takes a camera id and optional key=value pairs. It passes the parsed map to `list()` and then calls `getProfile` for every name returned, printing each through `dumpProfile`. "profileupdate" takes an id, a profile name and key=value pairs, fetches that one profile, sets the properties and writes it back. So the control already supports fetching one profile by name, but nothing on the console uses that to display it. To look at one profile a user has to run "profiles" and read through everything, unless the key=value filter happens to select exactly one profile. That filter matches on profile properties, not on the name.

The most useful missing piece is a read-only companion to "profileupdate" with the same leading arguments: id, then name. After updating a profile you can then ask for that same profile back and see whether the camera accepted the change. It also makes sense for this command to narrow the output to named properties. A profile can carry many keys, and after an update you usually care about the few you just set.

I register the command by adding a third `CommandInfo` to `infos`, with usage entries for `<id>`, `<name>` and `<property>`, and by adding a branch to `executeCommand`. The command set is registered as a whole through `addCommandSet`, so the command names most likely come from `getCommandsInfo()`. Adding the info entry is then what makes "profile" reachable and listed in help. That still has to be checked against how the dispatcher matches names. Today a "profile" command probably either reaches no handler or falls through `executeCommand` without printing anything, because neither existing branch matches it.

The new handler, `showProfile`, follows `updateProfile` closely. It requires at least two parameters and uses the same "Not enough parameters" text. It takes `params[1]` as the name and gets the `StreamProfilesControl` through `CamerasCommandsUtil.getControl`, which presumably reads the id from `params[0]` and reports its own errors. If `getProfile` returns null, it prints "Unknown profile: " plus the name, the same wording `updateProfile` uses. A `CameraException` is reported with the same "Exception occured: " prefix. Keeping these texts identical means a user sees the same messages from both commands.

I considered parsing the extra arguments as key=value pairs with `getCommandParameters`, the way the other two commands do. For a display command that would be wrong: the user wants to name keys, not supply values. Forcing "fps=" syntax would be awkward. It would also lose the order the user typed if the util returns an unordered map. So everything after the name is copied verbatim into a `String[]` with `System.arraycopy`. When there are no extra arguments the array stays null, and null means "print every property".

For the output, I extend `dumpProfile` rather than writing a second printer. The blank separator line and the "name IMAGE/VIDEO" header must look exactly like the "profiles" listing. Duplicating that logic would let the two drift apart. `dumpProfile` gains a `String[] keys` parameter. When it is non-null, it prints each requested key in the given order as " key: value" and then returns before the existing iterator loop. When it is null, control reaches the unchanged loop over `profilesProps.keySet()`. The one existing caller in `profiles` passes null, so "profiles" output stays byte for byte the same. `dumpProfile` is private, so changing its signature affects no other class.

A requested key that the profile does not have needs a decision. Printing " size: null" would suggest the camera reports a literal null value. Skipping the key silently would hide typos. I print " size: (not set)" instead. Since `getProperties()` returns a map, a missing key simply yields null from `get`, and the ternary turns that into the marker. If a property really is mapped to a null value, it would show the same marker. I think that is acceptable, because in both cases there is no usable value.

Here is an example. Take a camera "cam1" with a video profile "hi" whose properties are fps=15 and quality=80. Today, "profile cam1 hi" produces no profile output at all. Running "profiles cam1" prints a blank line, "hi VIDEO", " fps: 15" and " quality: 80", plus the same block for every other profile on that camera. With the new command, "profile cam1 hi" prints only the blank line, "hi VIDEO" and the two property lines, in the map's iteration order. "profile cam1 hi quality size" prints the blank line, "hi VIDEO", " quality: 80" and " size: (not set)", in that order. "profile cam1 lo" on a camera without such a profile prints "Unknown profile: lo". "profile cam1" alone prints the not-enough-parameters message.

Some edge cases remain. A key repeated on the command line is printed twice, which matches what was asked and is harmless. An argument that looks like "fps=15" is treated as a literal key name and will most likely show as not set. That is a visible hint that the syntax differs from "profileupdate", and I note it in the usage text by describing the argument as property names. If `getControl` fails, it returns null and the handler stops, the same way the other two commands do. The `String` cast on map values matches the existing loop's assumption that properties are strings.

The class comment says the set includes the "profiles" command. It is not false afterwards, but it undersells the set, so I extend it to mention showing a single profile. The new handler gets the same javadoc shape as the others.

A test with a stub `StreamProfilesControl` should pin down several things. The full dump format for one profile must equal the block "profiles" prints for it. Selected properties must come out in argument order, and a missing property must show the "(not set)" text. The unknown-profile message and the short-parameter message must match. "profiles" output must stay unchanged now that it passes null keys. A `CameraException` from `getProfile` must produce the "Exception occured: " line and nothing else.

@@ -15,7 +15,8 @@
 /**
  * The class <code>CamerasProfilesCommandSet</code>  is responsible for
  * executing commands that work with profiles. This includes the "profiles" command
- * for revieving information about available profiles.
+ * for revieving information about available profiles and the "profile" command
+ * for showing a single profile, optionally limited to selected properties.
  */
 public class CamerasProfilesCommandSet implements CommandSet {
 
@@ -39,7 +40,14 @@
 					"Identifier of the camera.",
 					"<name>",
 					"Profile name.","<key=value>",
-					"A space separated list of key=value."})
+					"A space separated list of key=value."}),
+					new CommandInfo(
+			new String[] {"profile"},
+			"Show a single camera profile.", new String[] {"<id>",
+					"Identifier of the camera.",
+					"<name>",
+					"Profile name.","<property>",
+					"An optional space separated list of property names to show."})
 	};
 	
 
@@ -74,6 +82,8 @@
 			profiles(params, writer);
 		}else if ("profileupdate".equals(command)){
 			updateProfile(params, writer);
+		}else if ("profile".equals(command)){
+			showProfile(params, writer);
 		}
 
 	}
@@ -164,7 +174,7 @@
 				for (int i = 0; i < profileNames.length; i++) {
 					StreamProfile profile = profileControl
 							.getProfile(profileNames[i]);
-					dumpProfile(profile, writer);
+					dumpProfile(profile, null, writer);
 				}
 			}
 		} catch (CameraException ce) {
@@ -174,18 +184,72 @@
 	}
 
 	/**
+	 * Executes the "profile" command.
+	 *
+	 * @param params the command parameters
+	 * @param writer the <code>PrintStream</code> to which print the command
+	 *        results
+	 */
+	private void showProfile(String[] params, PrintStream writer) {
+
+		if (params == null || params.length < 2) {
+			writer.println("Not enough parameters passed to execute "
+					+ "the command.");
+			return;
+		}
+		String profileName = params[1];
+
+		StreamProfilesControl profileControl = (StreamProfilesControl) CamerasCommandsUtil
+				.getControl(cameraMan, StreamProfilesControl.class, params,
+						writer);
+		if (profileControl == null) {
+			return;
+		}
+
+		// Any parameters after the name select the properties to print, in the given order;
+		// without them the whole profile is printed.
+		String[] keys = null;
+		if (params.length > 2) {
+			keys = new String[params.length - 2];
+			System.arraycopy(params, 2, keys, 0, keys.length);
+		}
+		try {
+			StreamProfile profile = profileControl.getProfile(profileName);
+			if (profile != null) {
+				dumpProfile(profile, keys, writer);
+			} else {
+				writer.println("Unknown profile: " + profileName);
+			}
+		} catch (CameraException ce) {
+			writer.print("Exception occured: ");
+			writer.println(ce);
+		}
+	}
+
+	/**
 	 * Prints the selected profile properties.
 	 * 
 	 * @param profile the selected profile
+	 * @param keys the names of the properties to print in this order, or
+	 *        <code>null</code> to print all properties
 	 * @param writer the <code>PrintStream</code> to which print the profiles
 	 *        information
 	 */
-	private void dumpProfile(StreamProfile profile, PrintStream writer) {
+	private void dumpProfile(StreamProfile profile, String[] keys,
+			PrintStream writer) {
 		Map profilesProps = profile.getProperties();
 		// A blank line separates the profiles when several are printed.
 		writer.println("");
 		writer.println(profile.getName() + " " 
 				+ ("image".equals(profile.getType()) ? "IMAGE" : "VIDEO"));
+		if (keys != null) {
+			for (int k = 0; k < keys.length; k++) {
+				String value = (String) profilesProps.get(keys[k]);
+				writer.println(" " + keys[k] + ": "
+						+ (value == null ? "(not set)" : value));
+			}
+			return;
+		}
 		Iterator i = profilesProps.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
